A pending mask outlives the background job it was chosen for. After a mask is applied its path stays pending, so the next job to complete puts the same mask on whichever MaskSticker is then selected and records another edit action. A failed job also leaves its mask, shadow and stroke requests behind for a later one. And when the mask file cannot be decoded, the sticker has already been given its path. A mask request should end with its job, whether that job completes or fails, and an unreadable mask file should leave the sticker, its shadow and stroke, and the edit actions alone.

onComplete treats three fields of the fragment as one request: pendingFilterName holds the mask file, hasChanges2 asks for the shadow and isLayoutChanged asks for the stroke. The two flags are set back to false after their steps, and the comment above them says why: the next completion must not repeat them. The path gets no such treatment. Nothing in the mask branch resets it, so the branch's own condition, a MaskSticker selected and a non-empty path, holds again the next time any job ends.

Take a first job with pendingFilterName at "file:///data/mask_a.png" and sticker A selected. A gets the mask and applyEditAction(7, A) is called, which is right. Then the user selects another MaskSticker, B, and some unrelated job completes. Under the present lines the path is still "file:///data/mask_a.png", so B receives A's mask path and applyEditAction(7, B) records an action nobody asked for. Once the request ends with its job, the second completion finds null, the condition is false and B is left alone.

The failure path has the same leak in a wider form. onError logs, hides the progress dialog and resets sticker touch, but leaves all three fields as they are. If a job fails with hasChanges2 true and a path pending, the next successful completion with a MaskSticker selected applies the failed job's mask and then turns to its shadow step. The class comment promises that no mask is applied on failure; today that failure is only postponed.

The third problem is ordering. setMaskImage is called on the current sticker before the file is decoded, and the result of BitmapFactory.decodeFile is never checked. That method returns null for a missing or corrupt file. With "file:///data/gone.png" the prefix is stripped to "/data/gone.png", the decode gives null, and null goes into fitBitmapToSticker. By then the sticker already carries the path of a mask it does not show. I expect fitBitmapToSticker to throw on null, in which case the touch reset further down is skipped as well, though that has to be confirmed in StickerView.

I want one rule for all of this: a request belongs to exactly one job. So onComplete reads the path and both flags into locals straight after hiding the progress dialog, and drops them from the fragment in the same breath through dropMaskRequest. Everything after that works on the locals. onError calls the same method, so the two endings cannot drift apart over which fields make up a request.

The smaller alternative is to reset pendingFilterName next to the two existing resets inside the mask branch. That cures the repeated mask, but it leaves a hole when the job ends while something other than a MaskSticker is selected: the branch is skipped, nothing is reset, and the request waits for the next mask sticker that happens to be selected. Dropping it before the condition is evaluated closes that case too. It also means that an exception in one of the mask steps cannot leave a request behind to fail again.

I drop the path to null rather than to some other marker because the condition here already accepts null as meaning nothing is pending. Other readers of the field in the fragment probably treat it the same way, but that is worth a check before this goes in, as is whether applyEditAction looks at pendingFilterName itself. It is handed the sticker, which carries the path through setMaskImage, so I assume it does not need the field.

For the unreadable file I move the mask work into applyMask, which decodes first and touches the sticker only once there is a bitmap. It returns false when the decode gives null, and the branch condition includes that result. For "file:///data/gone.png" setMaskImage is then never called, the shadow and stroke steps do not run, and no action 7 is recorded. Recording an edit for a mask that never arrived would be as misleading as keeping its path.

There is one case I keep deliberately. When currentMaskSticker is null, the present lines still call setMaskImage, skip the bitmap work and carry on to the flags and the edit action. I cannot tell from here that this is wrong, since the path alone may be enough for a later redraw. So applyMask decodes only when currentMaskSticker is set, and otherwise stores the path and returns true, which matches what happens now.

The shadow and stroke steps keep their order and their calls; only the source of the decision moves from the fields to shadowRequested and strokeRequested. Both flags are already false by the time applyEditAction runs today whenever they were set, and that remains so. The difference in timing is that they are also false during the shadow and stroke steps themselves, which should matter to nobody.

The fragment also calls onComplete directly on a fresh handler built around itself. Such a call still applies whatever is pending at that moment, because the locals are read from the fragment on entry and the handler keeps no state of its own. What changes for it is the aftermath: the path is gone once the call returns. Code that wants a mask applied again has to set the path again, which is how the two flags already behave after a mask has been applied. Retrying after a failure likewise has to name its mask anew, and I expect the mask picker does so, though that deserves a quick look.

The comments need to follow. The class comment says that onError only logs, hides progress and resets touch, which stops being the whole story, and the remark that each flag is cleared after its own step becomes false. I replace both with the single rule about one job and one request, so that the next person adding a field to the request knows where it has to be dropped.

Tests should pin down four things. Two completions in a row with one path pending give one setMaskImage and one action 7. A completion with a TextSticker selected, followed by one with a MaskSticker, applies nothing. An onError followed by onComplete applies no mask, shadow or stroke. A path to a missing file leaves the sticker's mask path as it was, records no action, and still reaches the touch reset at the end of onComplete.

@@ -2,8 +2,10 @@
  * Routes dialog-button and observer callbacks back into one StickerEditorFragment. A positive
  * dialog button relaunches the hosting editor activity. onComplete ends a background job: it hides
  * the progress dialog, applies a pending mask file to the selected MaskSticker, re-enables shadow
- * or stroke when their one-shot flags are set, and records an edit action. onError only logs,
- * hides progress and resets sticker touch, so no mask is applied on failure.
+ * or stroke when their one-shot flags are set, and records an edit action. A mask file that cannot
+ * be decoded changes nothing on the sticker. The pending file and both flags serve one job only:
+ * onComplete and onError each drop them, so nothing is carried over to a later job. Apart from
+ * that, onError only logs, hides progress and resets sticker touch.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
     public EditorCallbackHandler(StickerEditorFragment fragment) {
         this.editorFragment = fragment;
+    }
+
+    // Forgets the pending mask file together with the shadow and stroke flags that go with it.
+    // Every way a job can end has to come through here, or the request reaches the next job.
+    private void dropMaskRequest() {
+        this.editorFragment.pendingFilterName = null;
+        this.editorFragment.hasChanges2 = false;
+        this.editorFragment.isLayoutChanged = false;
     }
 
     @Override
@@ -61,21 +71,17 @@
     public void onComplete() {
         StickerEditorFragment stickerEditorFragment = this.editorFragment;
         stickerEditorFragment.hideProgressDialog();
+        // The pending path and the two one-shot flags belong to the job that has just ended. They
+        // are read once and dropped before use, so the next completion does not repeat them on
+        // whichever sticker is selected by then.
+        String maskPath = stickerEditorFragment.pendingFilterName;
+        boolean shadowRequested = stickerEditorFragment.hasChanges2;
+        boolean strokeRequested = stickerEditorFragment.isLayoutChanged;
+        dropMaskRequest();
         // The mask work runs only when the current sticker is a MaskSticker and a non-empty path
-        // is pending.
-        if (stickerEditorFragment.stickerView2 != null && stickerEditorFragment.stickerView2.getCurrentSticker() != null && (stickerEditorFragment.stickerView2.getCurrentSticker() instanceof MaskSticker) && stickerEditorFragment.pendingFilterName != null && !stickerEditorFragment.pendingFilterName.isEmpty()) {
-            stickerEditorFragment.stickerView2.getCurrentSticker().setMaskImage(stickerEditorFragment.pendingFilterName);
-            StickerView maskStickerView = stickerEditorFragment.stickerView2;
-            String str = stickerEditorFragment.pendingFilterName;
-            if (maskStickerView.currentMaskSticker != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(str.replace("file://", ""));
-                maskStickerView.fitBitmapToSticker(bitmap, maskStickerView.currentMaskSticker);
-                Bitmap maskBitmap = maskStickerView.createMaskBitmap(bitmap);
-                maskStickerView.currentMaskSticker.setMaskBitmap(maskBitmap);
-            }
-            // hasChanges2 and isLayoutChanged are one-shot flags. Each is cleared after its shadow
-            // or stroke step, so the next completion does not repeat it.
-            if (stickerEditorFragment.hasChanges2) {
+        // was pending. Shadow, stroke and the edit action follow only if the mask was applied.
+        if (stickerEditorFragment.stickerView2 != null && stickerEditorFragment.stickerView2.getCurrentSticker() != null && (stickerEditorFragment.stickerView2.getCurrentSticker() instanceof MaskSticker) && maskPath != null && !maskPath.isEmpty() && applyMask(stickerEditorFragment.stickerView2, maskPath)) {
+            if (shadowRequested) {
                 StickerView stickerView = stickerEditorFragment.stickerView2;
                 Sticker currentSticker = stickerView.getCurrentSticker();
                 if (currentSticker != null) {
@@ -83,11 +89,9 @@
                     stickerView.updateStickerShadow(currentSticker);
                     stickerView.invalidate();
                 }
-                stickerEditorFragment.hasChanges2 = false;
             }
-            if (stickerEditorFragment.isLayoutChanged) {
+            if (strokeRequested) {
                 stickerEditorFragment.stickerView2.setStickerStrokeEnable(true);
-                stickerEditorFragment.isLayoutChanged = false;
             }
             stickerEditorFragment.applyEditAction(7, stickerEditorFragment.stickerView2.getCurrentSticker());
         }
@@ -107,6 +111,8 @@
     @Override
     public void onError(Throwable th) {
         th.printStackTrace();
+        // The mask request of a failed job ends with that job.
+        dropMaskRequest();
         this.editorFragment.hideProgressDialog();
         this.editorFragment.resetStickerTouch();
     }
@@ -119,4 +125,25 @@
     @Override
     public void onSubscribe(SubscriptionHandle handle) {
     }
+
+    // Puts the mask file on the selected sticker. Returns false, with the sticker left as it was,
+    // when the file cannot be decoded. Decoding comes first so that a sticker never keeps the path
+    // of a mask it does not show.
+    private static boolean applyMask(StickerView stickerView, String maskPath) {
+        Bitmap bitmap = null;
+        if (stickerView.currentMaskSticker != null) {
+            bitmap = BitmapFactory.decodeFile(maskPath.replace("file://", ""));
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        stickerView.getCurrentSticker().setMaskImage(maskPath);
+        // Without a currentMaskSticker only the path is stored.
+        if (bitmap != null) {
+            stickerView.fitBitmapToSticker(bitmap, stickerView.currentMaskSticker);
+            Bitmap maskBitmap = stickerView.createMaskBitmap(bitmap);
+            stickerView.currentMaskSticker.setMaskBitmap(maskBitmap);
+        }
+        return true;
+    }
 }
